The setup code in FibexFlexRayExample says many things twice. Each list is declared in one place and created in another, the cluster parameter set is fetched twice in a row while wiring the cluster, several decimal values carry doubled parentheses, and the controller sample values sit at the same depth as the null check that guards them, so they read as if they always run. Please simplify this without changing any sample value, public method or sharing behaviour. One difference is welcome: a controller parameter set whose setup fails should not stay behind half filled.

This class is sample data, so its whole worth lies in someone being able to read it and trust what it builds. At present the reader has to work harder than the content deserves. None of the values is wrong, but the code around them repeats itself, and in one spot its layout misleads. I want to fix the form and leave the content exactly as it is.

The clearest repetition is in the per-instance lists. Five Collection fields are declared without a value, and the constructor then assigns a new ArrayList to each. Four of those assignments spell out the element type again, while pdus already uses the diamond. So the same list is described in two places, and a sixth list would need a line in both. Forgetting the second one would leave a null field that only shows up when somebody reads it.

Creating each list at its declaration solves that directly. The field comment says these are per-instance lists, and field initialisers run for every new object before the constructor body, so each holder still gets its own five empty lists. I also make the fields final, because a holder is meant to keep its lists for life and only their contents change. Final does not stop anyone from adding to a list, so filling them later works as before.

That leaves the constructor body empty. I could drop the constructor altogether and rely on the default one, which would also be public in a public class. I prefer to keep it, because its comment carries something useful: a directly constructed instance holds only empty lists, and getFibexFlexRayExample is the path that fills them. That sentence stays true and needs a place to stand.

The second repetition is in the cluster wiring. The code passes getClusterParameter() to setParameter and on the next line calls getClusterParameter() again just to set syncNodeMax to 10. This works only because both calls hand back the same shared object, and a reader has to know that to see that the cluster's own parameter set is the one being changed. Holding the result in a local variable makes it obvious that one object is involved.

I keep the order of the two steps, setParameter first and setSyncNodeMax second. Swapping them looks harmless, but FlexRayCluster is another class and I have no reason to rest this on how its setter treats its argument. It is also tempting to move the 10 in with the other cluster parameter values. That would change what somebody gets who asks for the parameter set before any cluster exists, so it is a change of behaviour and does not belong here. The comment there speaks of "the next line", which would no longer be accurate, so I reword it.

The biggest readability problem is getControllerParameter. Its null check opens a block, yet the statements inside start at the same depth as the if itself, and most of them are one stray space further in. Someone skimming it can easily believe that the setters run on every call and overwrite whatever a caller has changed. The braces say otherwise: the values are applied only when the shared set is first created. The layout and the logic disagree, and the logic is the part that matters.

Correcting the indentation alone would cure the misreading, but it would still leave a long list of values nested in a condition, each one written through the static field. I would rather split the two jobs. The public getter keeps the null check and the return, and a private method builds a fresh set, fills it through a short local name and returns it. The getter then fits in a glance, and the values form a flat list with no condition around them.

The split has one side effect worth stating. Today the static field is assigned before any setter runs, so if a setter threw, the field would keep a partly filled object and the next call would return it without complaint. With a separate building method the field is assigned only once the set is complete, so a failure leaves it null and the next call tries again. These setters probably never throw for these constants, so in normal use nobody sees a difference, but the new behaviour is the better one.

I consider a generic lazy holder that would take over the null check as well, and also eager static final fields. The first adds a type and a layer of indirection to save a few short lines. The second changes when objects come into being, and since building the cluster writes syncNodeMax on the shared parameter set, it would also change what an early reader of that set finds. Neither is worth it for sample data, so the plain null check stays.

The cluster parameter values stay inside their own condition, because the lines I touch there are already indented one level deeper than a method body and do not mislead. What they do have is needless wrapping: BigDecimal.ONE and several new BigDecimal(...) arguments sit in a second pair of parentheses that means nothing. I take those off there, and do the same for the two decimals of the controller set, one of which is also broken across two lines for no benefit.

Two examples show that the results hold. On a first call, getControllerParameter finds null under the present lines, creates the object, and ends up with listenTimeout 2000, microPerCycle 700 and microPerMacroNom 23.14158; under the new lines it finds null, receives a set built with the same arguments, stores it and returns it. If a caller then sets listenTimeout to 500 and asks again, both forms find a non-null field and return the same object with 500 still in place. For the cluster, the first build leaves it holding the shared parameter set with syncNodeMax 10 either way.

Callers should notice nothing. The main model and the test models both obtain a holder and read its channels, clusters, cluster parameters and controller parameters, and no public signature involved here changes. The decimals keep their scale as well, since they are still built from the same strings: 12.5 has scale 1 and 23.14158 has scale 5 before and after. That matters because BigDecimal's equals takes scale into account.

A test for this should pin down what could slip in such a rewrite. It should check that a directly constructed holder has five separate lists not shared with a second holder, bearing in mind that getPdus fills its list on demand, so the four others are the ones to check for emptiness. It should check that two calls to getControllerParameter return the same instance and that a changed value survives the second call. It should compare every controller value with its literal, because a dropped or mistyped setter is the likeliest mistake when so many similar lines are rewritten. Finally, it should check that the built cluster's parameter set is the shared one and carries 10 for syncNodeMax.

@@ -20,11 +20,11 @@
 	 * Per-instance lists. getFibexFlexRayExample fills all of them except pdus, which getPdus
 	 * fills on demand.
 	 */
-	private Collection<FlexRayChannel> channels;
-	private Collection<FlexRayCluster> clusters;
-	private Collection<FlexRayClusterParameter> clusterParameters;
-	private Collection<FlexRayControllerParameter> controllerParameters;
-	private Collection<PDU> pdus;
+	private final Collection<FlexRayChannel> channels = new ArrayList<>();
+	private final Collection<FlexRayCluster> clusters = new ArrayList<>();
+	private final Collection<FlexRayClusterParameter> clusterParameters = new ArrayList<>();
+	private final Collection<FlexRayControllerParameter> controllerParameters = new ArrayList<>();
+	private final Collection<PDU> pdus = new ArrayList<>();
 
 	/**
 	 * Shared by every instance. Each matching getter creates its object on the first call and
@@ -43,11 +43,6 @@
 	 * that fills them.
 	 */
 	public FibexFlexRayExample() {
-		channels = new ArrayList<FlexRayChannel>();
-		clusters = new ArrayList<FlexRayCluster>();
-		clusterParameters = new ArrayList<FlexRayClusterParameter>();
-		controllerParameters = new ArrayList<FlexRayControllerParameter>();
-		pdus = new ArrayList<>();
 	}
 
 	// Getter for initialization
@@ -72,11 +67,12 @@
 		if (clusterFlexRay == null) {
 			clusterFlexRay = new FlexRayCluster();
 			clusterFlexRay.setName("clusterFlexRay");
-			// getClusterParameter creates the parameter set if needed. The next line then sets
-			// syncNodeMax to 10 on that shared object, so the value ends up the same whichever
-			// getter runs first. It is written only when the cluster itself is first built.
-			clusterFlexRay.setParameter(getClusterParameter());
-			getClusterParameter().setSyncNodeMax((short) 10);
+			// getClusterParameter creates the parameter set if needed. syncNodeMax is then set to
+			// 10 on that shared object, so the value ends up the same whichever getter runs first.
+			// It is written only when the cluster itself is first built.
+			FlexRayClusterParameter parameter = getClusterParameter();
+			clusterFlexRay.setParameter(parameter);
+			parameter.setSyncNodeMax((short) 10);
 			// Only channel A is wired here; channel B is never set.
 			clusterFlexRay.setFlexRayChannelA(getChannelA());
 		
@@ -154,8 +150,8 @@
 			clusterParameter.setWakeupSymbolTxLow(60);
 			clusterParameter.setListenNoise((short) 2);
 			clusterParameter.setMacroPerCycle((short) 5000);
-			clusterParameter.setGdMacroTick((BigDecimal.ONE));
-			clusterParameter.setMaxInitialzationError((new BigDecimal("2")));
+			clusterParameter.setGdMacroTick(BigDecimal.ONE);
+			clusterParameter.setMaxInitialzationError(new BigDecimal("2"));
 			clusterParameter.setMaxWithoutClockCorrectionFatal((short) 10);
 			clusterParameter.setMaxWithoutClockCorrectionPassive((short) 10);
 		
@@ -168,7 +164,7 @@
 			clusterParameter.setGdCycle((short) 5000);
 			clusterParameter.setClusterDriftDamping((short) 2);
 			clusterParameter.setGdMinPropagationDelay(BigDecimal.TEN);
-			clusterParameter.setGdMaxPropagationDelay((new BigDecimal("100")));
+			clusterParameter.setGdMaxPropagationDelay(new BigDecimal("100"));
 			clusterParameter.setCASRxLowMin(29);
 			clusterParameter.setCASRxLowMax(70);
 		
@@ -176,7 +172,7 @@
 			// stays 1.23 with scale 2, rather than a binary approximation.
 			clusterParameter.setOffsetCorrectionMax(new BigDecimal("1.23"));
 		
-			clusterParameter.setAssumedPrecision((new BigDecimal("6")));
+			clusterParameter.setAssumedPrecision(new BigDecimal("6"));
 		
 		}
 		return clusterParameter;
@@ -196,43 +192,50 @@
 	 * @return single controllerParameter instance created on First call.
 	 */
 	public static FlexRayControllerParameter getControllerParameter() {
-		// Uses the same lazy rule as the other getters: the values below are applied once, when
+		// Uses the same lazy rule as the other getters: the sample values are applied once, when
 		// the shared controller parameter set is first created.
 		if (controllerParameter == null) {
-		controllerParameter = new FlexRayControllerParameter();
-		controllerParameter.setName("controller Parameter");
-
-		controllerParameter.setAcceptedStartupRange((short) 1);
-		 controllerParameter.setAllowHaltDueToClock(true);
-		 controllerParameter.setAllowPassiveToActive(2);
-		 controllerParameter.setDelayCompensationA((short) 3);
-		 controllerParameter.setDelayCompensationB((short) 4);
-		 controllerParameter.setDecodingCorrection((short) 14);
-		 controllerParameter.setExternOffsetCorrection(6);
-		 controllerParameter.setExternRateCorrection(7);
-		 controllerParameter.setKeySlotId(8);
-		 controllerParameter.setKeySlotUsedForStartup(true);
-		 controllerParameter.setKeySlotUsedForSync(true);
-		 controllerParameter.setLatestTx((short) 11);
-		 controllerParameter.setListenTimeout(2000);
-		 controllerParameter.setMacroInitialOffsetA((short) 13);
-		 controllerParameter.setMacroInitialOffsetB((short) 14);
-		 controllerParameter.setMaxdrift((short) 15);
-		 controllerParameter.setMicroInitialOffsetA(16);
-		 controllerParameter.setMicroInitialOffsetB(17);
-		 controllerParameter.setMicroPerCycle(700);
-		 controllerParameter.setMicroPerMacroNom((new BigDecimal(
-		 "23.14158")));
-		 controllerParameter.setMicrotick((new BigDecimal("12.5")));
-		 controllerParameter.setOffsetCorrectionOut((short) 20);
-		 controllerParameter.setPayloadLengthDynMax((short) 21);
-		 controllerParameter.setRateCorrectionOut((short) 22);
-		 controllerParameter.setSamplesPerMicrotick(2);
-		 controllerParameter.setSingleSlotEnabled(true);
-		 controllerParameter.setWakeupChannelA(true);
-		 controllerParameter.setWakeupPattern((short) 24);
+			controllerParameter = createControllerParameter();
 		}
 		return controllerParameter;
+	}
+
+	/**
+	 * @return a new controller parameter set filled with the fixed sample values.
+	 */
+	private static FlexRayControllerParameter createControllerParameter() {
+		FlexRayControllerParameter parameter = new FlexRayControllerParameter();
+		parameter.setName("controller Parameter");
+
+		parameter.setAcceptedStartupRange((short) 1);
+		parameter.setAllowHaltDueToClock(true);
+		parameter.setAllowPassiveToActive(2);
+		parameter.setDelayCompensationA((short) 3);
+		parameter.setDelayCompensationB((short) 4);
+		parameter.setDecodingCorrection((short) 14);
+		parameter.setExternOffsetCorrection(6);
+		parameter.setExternRateCorrection(7);
+		parameter.setKeySlotId(8);
+		parameter.setKeySlotUsedForStartup(true);
+		parameter.setKeySlotUsedForSync(true);
+		parameter.setLatestTx((short) 11);
+		parameter.setListenTimeout(2000);
+		parameter.setMacroInitialOffsetA((short) 13);
+		parameter.setMacroInitialOffsetB((short) 14);
+		parameter.setMaxdrift((short) 15);
+		parameter.setMicroInitialOffsetA(16);
+		parameter.setMicroInitialOffsetB(17);
+		parameter.setMicroPerCycle(700);
+		parameter.setMicroPerMacroNom(new BigDecimal("23.14158"));
+		parameter.setMicrotick(new BigDecimal("12.5"));
+		parameter.setOffsetCorrectionOut((short) 20);
+		parameter.setPayloadLengthDynMax((short) 21);
+		parameter.setRateCorrectionOut((short) 22);
+		parameter.setSamplesPerMicrotick(2);
+		parameter.setSingleSlotEnabled(true);
+		parameter.setWakeupChannelA(true);
+		parameter.setWakeupPattern((short) 24);
+		return parameter;
 	}
 
 	/**
